Destinations on the main screen can only be added at the end, deleted, or replaced wholesale. There is no way to change their order, so a user who wants another drop-off first has to delete and re-enter addresses. The "first destination has no delete control" rule is also decided only when a row is bound. When the first row is removed, the new first row keeps a delete control it should not have. Users should be able to long-press and drag destinations into a new order. The list the screen holds should follow that order, the screen should hear once when a drag ends, and the first-row rule should stay right after every move or removal.

The adapter keeps a list of OrderEntity.GetAddr and shows one GetAddr view per entry. The only way it changes the list is through addItem, removedata, clearAll and replaceAll. Nothing lets a destination change place. If someone wants the third stop to become the first, their only option is to delete rows and add them back in the new order. Each row carries an address, a contact name, a phone number and coordinates, so that is tedious. Reordering is this adapter's own concern, because it already owns the list and the notifications to the RecyclerView.

There is a second, smaller problem in the same area. The rule that the first destination shows no delete control lives in onBindViewHolder and uses the bind-time position. It sets the delete control to View.GONE when position is 0 and to View.VISIBLE when it is above 0. That is only correct while no row changes position without being rebound. removedata calls notifyItemRemoved, and RecyclerView does not rebind the rows that shift up after that call. Take A, B, C and call removedata(0). The list becomes B, C. B is now row 0, but its holder was bound as row 1, so its delete control stays visible. Tapping it sends onDelete with position 0, which lets the user remove the destination the rule is meant to protect. Any reorder feature would hit the same stale state constantly, because a drag moves rows in and out of position 0 without rebinding them.

So I want one piece of work that adds drag-to-reorder and keeps the first-row rule correct whenever the row at position 0 changes.

For the list operation I am adding a public moveItem(fromPosition, toPosition). It takes the entry out at fromPosition, inserts it at toPosition and calls notifyItemMoved. This acts on whatever list the adapter currently holds. After replaceAll that is the new list. Before that it is the object passed to the constructor, and MainActivity builds the adapter with its own list. A move therefore reorders the list the activity later reads when it builds the order, and that is exactly what the activity needs. I am saying this in the method's comment, the same way clearAll already notes that the caller may hold the list.

For the gesture I am using ItemTouchHelper, which ships in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed. A SimpleCallback with UP | DOWN drag directions and no swipe directions gives long-press dragging by default. Its onMove reads both holders' adapter positions. It returns false if either is RecyclerView.NO_POSITION, and otherwise calls moveItem. The adapter keeps no reference to the RecyclerView, so I expose a method that builds the helper, attaches it to a given RecyclerView and returns it. The screen opts in with a single call. I considered wiring the drag through OnItemClickListener. I rejected that because adding an abstract method to that interface would break MainActivity, which implements it. Instead I am adding a separate OnItemMovedListener with its own setter, and existing implementers stay untouched.

The listener should hear about a drag once, not once per step. ItemTouchHelper calls onMove each time the dragged row crosses a neighbour, so a drag from row 2 to row 0 arrives as 2→1 and then 1→0. The callback records the first from-position and the latest to-position. clearView runs when the drag ends, so it reports onItemMoved(dragFrom, dragTo) there and then resets both to NO_POSITION. If the user drags a row away and back to its own place, dragFrom equals dragTo and nothing is reported. A simple long-press with no movement never sets dragFrom, so nothing is reported then either.

For the first-row rule I am pulling the visibility check out into bindDeleteVisibility(holder, position). It keeps the same two branches: GONE for position 0 and VISIBLE above 0. The full bind calls it. I am also overriding the payload form of onBindViewHolder. With an empty payload list it does the full bind as before. With PAYLOAD_DELETE_VISIBILITY it only re-runs bindDeleteVisibility. That avoids resetting the six text fields and the two click listeners for what is only a visibility change. The default item animator also reuses the holder for payload updates instead of cross-fading it. I could have called notifyDataSetChanged or a plain notifyItemChanged after each move, but that would fully rebind rows mid-drag and would likely disturb the dragged view. A targeted payload touches only the rows whose first-ness changed.

Working out which rows those are is the main edge case. After moveItem(from, to), first-ness changes only when from or to is 0. If to is 0, the moved entry is now row 0 and must lose its delete control, and the old row 0 has moved to row 1 and must gain one. If from is 0, the old first entry now sits at to and needs a delete control, and the entry that was at row 1 is now row 0 and must lose it. So I refresh row 0 in both cases. The second row to refresh is `to` when from was 0, and 1 otherwise. When from is 0 and to is 1 this refreshes rows 0 and 1, which is correct. moveItem returns early when from equals to, so no empty notification is sent.

removedata gets the matching fix. When position 0 is removed and the list is not empty, it sends the payload for the new row 0. Removals elsewhere leave row 0 alone and need nothing. Rows after a removed row only move from one visible position to another, and all those positions are above 0, so their state is already right.

Here is an example under the present lines. Start with A, B, C. There is no way to put C first. removedata(0) leaves B at row 0 with its delete control still showing. Under the new lines, dragging C to the top runs moveItem(2, 1), giving A, C, B. Neither index is 0, so no refresh is sent, and C's control stays visible, which is right for row 1. Then moveItem(1, 0) runs, giving C, A, B, and rows 0 and 1 are refreshed. C hides its delete control and A shows one. When the finger lifts, the listener receives onItemMoved(2, 0), and the activity's own list already reads C, A, B. Starting again from A, B, C, removedata(0) gives B, C, and a refresh of row 0 now hides B's control.

Click handling keeps working after moves with nothing extra. Each holder moves together with its entry. The getAddrInfo captured at bind time is still the entry that holder shows, and both onItemClick and onDelete already read holder.getAdapterPosition() when the click happens. A tap after a drag therefore reports the entry's new position. A payload-only rebind leaves the existing listeners in place, and they stay correct for the same reason.

Apart from the refresh removedata sends when row 0 is removed, nothing existing changes for current callers. addItem, clearAll, replaceAll and getItemCount behave as before. The two-argument onBindViewHolder produces the same views. OnItemClickListener keeps its two methods. Dragging is off until the screen attaches the helper, so apart from that removedata refresh MainActivity behaves exactly as it does today until it opts in. The file's header says the list changes only through the four methods and the position comment says the rule uses bind-time position. Both would be false after this work, so I am rewording them to cover moves and the refresh.

Tests should pin down several things. moveItem(2, 0) on A, B, C should leave the backing list as C, A, B, notify a move from 2 to 0, and send payload changes for rows 0 and 1. moveItem(0, 2) should give B, C, A and refresh rows 0 and 2. moveItem(1, 2) should refresh nothing. removedata(0) on a two-entry list should refresh row 0, and on a one-entry list it should refresh nothing. With a payload, the partial bind should change only the delete control's visibility. A simulated drag from 2 through 1 to 0 should produce exactly one onItemMoved(2, 0).

@@ -1,8 +1,10 @@
 /*
  * Holds the destination addresses on the main screen, with one GetAddr view per
  * OrderEntity.GetAddr. Taps on a row and on its delete control go to OnItemClickListener. The list
- * changes only through addItem, removedata, clearAll and replaceAll, and each of these notifies
- * the RecyclerView.
+ * changes only through addItem, removedata, moveItem, clearAll and replaceAll (moveItem also runs
+ * when the user drags a row once attachDragToReorder has been called), and each of these notifies
+ * the RecyclerView. Only the first row hides its delete control, and moves or removals that change
+ * which row is first refresh that control on the affected rows.
  */
 package com.nornedex.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornedex.R;
@@ -24,6 +27,9 @@
     private Context context;
     private List<OrderEntity.GetAddr> list;
     private OnItemClickListener onItemClickListener = null;
+    private OnItemMovedListener onItemMovedListener = null;
+    // Payload that asks an already bound row to refresh only its delete control.
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
 
     public MainGetAddrAdapter(Context context, List<OrderEntity.GetAddr> list) {
         this.context = context;
@@ -32,6 +38,57 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.onItemMovedListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down to reorder the destinations. Each step
+     * of the drag goes through moveItem; OnItemMovedListener hears once, when the row is dropped,
+     * with the position it started at and the position it ended at.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private int dragFrom = RecyclerView.NO_POSITION;
+            private int dragTo = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so rows are never swiped away.
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (onItemMovedListener != null && dragFrom != RecyclerView.NO_POSITION
+                        && dragFrom != dragTo) {
+                    onItemMovedListener.onItemMoved(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     @Override
@@ -45,6 +102,16 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(GetAddrHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_DELETE_VISIBILITY is ever sent; the texts and listeners stay as bound.
+            bindDeleteVisibility(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final GetAddrHolder holder,  final int position) {
@@ -57,13 +124,9 @@
         holder.getaddr.setGetphone(getAddrInfo.getContacts_phone());
 
         // The first destination cannot be deleted from its row. For example, with rows 0, 1 and 2,
-        // only rows 1 and 2 show the delete control. The position used here is the one at bind
-        // time.
-        if (position ==0){
-            holder.getaddr.setDeleteVisible(View.GONE);
-        }else if (position>0){
-            holder.getaddr.setDeleteVisible(View.VISIBLE);
-        }
+        // only rows 1 and 2 show the delete control. Moves and removals that change which row is
+        // first refresh this through PAYLOAD_DELETE_VISIBILITY.
+        bindDeleteVisibility(holder, position);
         // The click listener goes on the GetAddr view rather than on itemView. It reports the
         // position read at click time.
         holder.getaddr.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +150,14 @@
                 }
             }
         });
+    }
+
+    private void bindDeleteVisibility(GetAddrHolder holder, int position) {
+        if (position ==0){
+            holder.getaddr.setDeleteVisible(View.GONE);
+        }else if (position>0){
+            holder.getaddr.setDeleteVisible(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,7 +177,29 @@
     public void removedata(int position) {
         list.remove(position);
         this.notifyItemRemoved(position);
-
+        // The next row becomes first without being rebound, so its delete control must be hidden.
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_DELETE_VISIBILITY);
+        }
+    }
+
+    /**
+     * Moves the destination at fromPosition to toPosition, shifting the rows between them. Like
+     * clearAll, this reorders the list object itself, which the caller may also hold.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        OrderEntity.GetAddr moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Only a move into or out of row 0 changes which row is first: refresh the new first row
+        // and the row that has just stopped being first.
+        if (fromPosition == 0 || toPosition == 0) {
+            notifyItemChanged(0, PAYLOAD_DELETE_VISIBILITY);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1, PAYLOAD_DELETE_VISIBILITY);
+        }
     }
 
     //清除所有数据
@@ -141,4 +234,12 @@
         void onItemClick(View view, int position, OrderEntity.GetAddr getAddrInfo);
         void onDelete(View view, int position);
     }
+
+    public interface OnItemMovedListener {
+        /**
+         * Called once when a dragged row is dropped somewhere other than where it started, with
+         * its starting position and its final position. The list has already been reordered.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
